A SpannedBuilder takes its whole text up front, and every span that covers only part of it has to be placed by character offset. Screens that mix an icon glyph with words must count positions by hand and repeat them for the icon, colour and size, so a reworded or translated string silently styles the wrong characters. Let callers start empty and put the text together from plain and icon pieces, each bringing its own spans. Spans already placed must stay where they are, text already built must not grow, and existing calls must behave as before.

The builder gets its text once, in the constructor, which passes it to init, and init wraps it in a new SpannableString. A SpannableString has fixed characters, so from then on the only thing that can change is the set of spans. Nothing in the class lets a caller add more text, short of calling init again, and that replaces the spannable and so loses every span placed so far.

That leaves offsets as the only way to style part of the text. The one-argument setSpan and the no-argument setIconSpan cover everything from 0 to the current length; anything narrower needs start, end and flags. Callers do exactly this: several fragments call setIconSpan with 0 and 1, and some then repeat 0 and 1 for a colour or an absolute size. The range is the same fact written down two or three times.

It works while the glyph is the first character. Take the text "Tap X to sync", where X stands for the icon glyph. The glyph sits at 4 to 5, so a call with 0 and 1 puts the icon typeface on the "T" and leaves the glyph in the ordinary font. Nothing fails, because 0 to 1 is a valid range; the screen simply looks wrong. A translation that moves the glyph does the same to a call that is right today.

What the caller knows is which piece of text is the icon, not where it lands. So I want the builder to accept pieces and work out the range itself. A piece starts at the length before it is appended and ends at the length after it, and both numbers are already at hand in spannable.length(). With "Tap ", then the glyph as an icon, then " to sync", the lengths run 4, 5 and 13, and the icon typeface goes on 4 to 5 without anyone counting.

I considered helping callers find the offset instead, by searching the text for the glyph or by a marker inside the string. A search is ambiguous when the same character occurs twice, and a marker needs an escaping rule and would touch every string resource that uses it. Appending has neither problem and reads in the order of the finished text.

The obvious container for growing text is SpannableStringBuilder, but I prefer to stay with SpannableString. The builder class refuses zero-length spans with exclusive bounds, which SpannableString accepts, so whole-text spans on an empty string would change. It would also grow in place, and build() returns the field itself, so a title already handed out would get longer behind its holder's back. Making a longer SpannableString for each piece avoids both.

The cost is a copy of the characters and spans for each piece. These are titles and hints made of probably two or three pieces, so I accept that. TextUtils.copySpansFrom carries the span objects over with their ranges and flags, and since new text only ever goes on the end, every old offset is still correct. A span over "Tap X" stays on 0 to 5 after " to sync" follows.

That also settles what build() promises. Today a setSpan call after build() shows up in the object already returned, because it is the same object, and I keep that. Once a further piece is appended, the builder moves to a new object and the returned one stops following it. This split is slightly subtle, so the method's comment should say it. Always returning a copy would be tidier but would change existing behaviour for no need.

The icon piece should accept extra spans as well, since callers pair the icon with a colour or a size. I place the icon span first and the caller's spans after it, which is the order of a setIconSpan call followed by setSpan. That matters for spans which also touch the typeface, as a later one sees what the earlier one left on the paint. Both icon routes should create the span in one place so the "monospace" argument and its explanation are not duplicated.

An empty piece needs a decision. If a label is an empty string, start and end are equal and there is nothing to style, so I skip its spans rather than leave zero-length ones in the text. After "Tap ", an empty icon glyph leaves the length at 4 and adds no icon span. A null piece should fail just as a null text does in the constructor, so I join with concat, which throws, where the plus operator would quietly write the word "null" on the screen.

Two limits come from the platform, and the comments should state them. A span object can sit in only one place in a text, so passing the same ForegroundColorSpan to two pieces moves it to the second; each piece needs its own object. Wrapping the object automatically would break spans that replace text, such as images, so I leave that to the caller. The other concerns a span set with the paragraph flag, which must end at a line break or at the end of the text. If it ended at the old end with no line break, copying it into the longer text throws.

Inclusive flags deserve a thought too. A span placed with an inclusive end does not stretch over a piece that is appended later, because its range is copied as it stands. I think that is the easier rule to explain: appending never changes what is already styled. The same holds for the whole-text setSpan, which covers the text as it is at the time of the call, so its comment should mention later pieces.

The existing methods keep their signatures, and a caller that never appends still gets a single SpannableString holding the same spans as before. The constructor without arguments just starts from an empty string. init keeps starting over, which now also means forgetting earlier pieces, and length() becomes useful as the position of the next piece when someone needs different flags. I leave the fragments alone, since their offsets are valid calls and each can move over separately.

Tests should build "Tap ", an icon and " to sync", then check the text, the length of 13 and an icon span on exactly 4 to 5. They should check that a colour passed with the icon has the same range, that an earlier span keeps its range and flags, and that an empty piece leaves no span. One more should hold the result of build(), append again, and find the held text unchanged. These need real Android text classes, so they probably belong in an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SpannableString so spans can be added in a chain and the result read with build() or set
- * on a TextView. The icon span swaps in a typeface loaded once from the app's icon-font name and
+ * on a TextView. The text is given whole, with spans placed by offset, or put together from pieces
+ * that each bring their own spans. The icon span swaps in a typeface loaded once from the app's icon-font name and
  * cached in a static field. CustomTypefaceSpan draws and measures with that exact Typeface. Where
  * the paint's previous style asked for bold or italic that the new typeface lacks, it fakes them.
  */
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.TypefaceSpan;
 import android.widget.TextView;
 
@@ -20,22 +22,44 @@
 import unnamed.ResourceIds;
 import unnamed.TypefaceManager;
 
+/**
+ * An icon followed by words, with no offsets to count:
+ * <pre>
+ * new SpannedBuilder().appendIcon(glyph, new AbsoluteSizeSpan(14, true)).append(hint).setup(view);
+ * </pre>
+ */
 public class SpannedBuilder {
 
+    /**
+     * Replaced by a longer copy for every appended piece.
+     */
     private Spannable spannable;
     /**
      * Shared by every builder and filled on first use by getIconFontTypeface.
      */
     private static Typeface iconTypeface;
+
+    /**
+     * Starts with no text, for a caller that appends every piece.
+     */
+    public SpannedBuilder() {
+        this("");
+    }
 
     public SpannedBuilder(String text) {
         init(text);
     }
 
+    /**
+     * Starts over with the given text; earlier pieces and spans are forgotten.
+     */
     public void init(String text) {
         spannable = new SpannableString(text);
     }
 
+    /**
+     * @return the current length, which is also where the next appended piece starts
+     */
     public int length() {
         return spannable.length();
     }
@@ -44,7 +68,8 @@
      * @param span 图片等
      */
     public SpannedBuilder setSpan(Object span) {
-        // Covers the whole text, from 0 to its current length, with exclusive bounds.
+        // Covers the whole text, from 0 to its current length, with exclusive bounds. Pieces
+        // appended later stay outside it.
         return setSpan(span, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
@@ -58,11 +83,36 @@
     }
 
     public SpannedBuilder setIconSpan(int start, int end, int flags) {
-        // The "monospace" family is passed only to satisfy the TypefaceSpan constructor; drawing
-        // uses the icon typeface.
-        return setSpan(new CustomTypefaceSpan("monospace", getIconFontTypeface()), start, end, flags);
-    }
-
+        return setSpan(newIconSpan(), start, end, flags);
+    }
+
+    /**
+     * Adds a piece of text at the end. Spans already placed keep their ranges, so one set with
+     * SPAN_PARAGRAPH must end at a line break before more text can follow it.
+     *
+     * @param spans cover exactly this piece; a span object can only be in one place, so give each
+     *              piece its own
+     */
+    public SpannedBuilder append(String text, Object... spans) {
+        int start = spannable.length();
+        grow(text);
+        return styleFrom(start, spans);
+    }
+
+    /**
+     * Like append, with the piece drawn in the icon typeface. The icon span is placed before the
+     * given spans.
+     */
+    public SpannedBuilder appendIcon(String glyph, Object... spans) {
+        int start = spannable.length();
+        append(glyph, newIconSpan());
+        return styleFrom(start, spans);
+    }
+
+    /**
+     * The result still shows spans set afterwards, but only until the next piece is appended; its
+     * text never changes.
+     */
     public Spanned build() {
         return spannable;
     }
@@ -78,6 +128,30 @@
             iconTypeface = TypefaceManager.getTypeface(AlinkApplication.getInstance().getString(ResourceIds.StringIds.font_name_alink_iconfont));
         }
         return iconTypeface;
+    }
+
+    private void grow(String text) {
+        // A new object, so that text already handed out by build() does not get longer.
+        Spannable longer = new SpannableString(spannable.toString().concat(text));
+        TextUtils.copySpansFrom(spannable, 0, spannable.length(), Object.class, longer, 0);
+        spannable = longer;
+    }
+
+    private SpannedBuilder styleFrom(int start, Object... spans) {
+        int end = spannable.length();
+        // An empty piece has nothing to style.
+        if (start < end) {
+            for (Object span : spans) {
+                setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return this;
+    }
+
+    private static CustomTypefaceSpan newIconSpan() {
+        // The "monospace" family is passed only to satisfy the TypefaceSpan constructor; drawing
+        // uses the icon typeface.
+        return new CustomTypefaceSpan("monospace", getIconFontTypeface());
     }
 
     /**
